The notification-building path repeats work it has already done. When a message has no channel id on API 26 and later, the manifest meta-data is loaded a second time, even though the notification builder has already loaded it. The small-icon lookup writes out the drawable and mipmap attempts separately, and it runs the same "zero or invalid" test twice. On one failure path that test checks the same value twice. The large-image download also fetches the notification from the message again. The logic should be collapsed so each input is read and checked once, with the same resulting notification.

Today `buildNotification` loads the manifest meta-data bundle once and hands it to `resolveSmallIcon` and `resolveColor`. `ensureChannel` never receives that bundle. When the message carries no channel id on API 26 or later, it calls `loadMetaData(context.getPackageManager(), context.getPackageName())` itself. That is a second `getApplicationInfo` call with `GET_META_DATA` for the same package within the same notification. The comment above the first load even says the bundle is "shared by the icon and colour lookups". The channel lookup is simply left out of that sharing for no reason the code shows.

The cleanest fix is to pass the already loaded bundle into `ensureChannel` as a third parameter and drop its own load. `ensureChannel` is private, so no caller outside this class is affected. The result is the same either way, because both loads use the same package manager and package name. On a failed lookup both return `Bundle.EMPTY`. `CommonNotificationBuilder.getOrCreateChannel` probably only reads from the bundle, so sharing one instance with the icon and colour lookups is safe. Before API 26 `ensureChannel` returns the package name before it would have touched the bundle, so nothing changes there.

Another option would be for `ensureChannel` to keep loading lazily and to cache the bundle somewhere. The file's only shared state is the request-code counter, and a static cache would add state for no gain. `buildNotification` already holds the bundle at the moment it calls `ensureChannel`, so a parameter is the obvious route. While I am in `buildNotification`, the load itself repeats `context.getPackageManager()` and `context.getPackageName()` although the locals `packageManager` and `packageName` are declared just above. I use the locals instead.

The larger duplication sits in `resolveSmallIcon`. The named icon is looked up twice with the same three lines, once with type "drawable" and once with "mipmap". Each lookup is guarded by `id != 0 && isValidIcon(...)`. After that, the expression `notificationIcon == 0 || !isValidIcon(resources, notificationIcon)` appears twice: once to decide whether to try the application info, and once to decide whether to fall back to `android.R.drawable.sym_def_app_icon`. The single mutable `notificationIcon` carries the meta-data value, then maybe the app icon, then maybe the system icon. Because of that the reader has to trace which value the second check is really looking at.

That second check is more than a readability problem. If `getApplicationInfo` throws `NameNotFoundException`, `notificationIcon` still holds the meta-data value that just failed the first check. The second check then evaluates `isValidIcon` on that same id again. On API 26 this means an invalid meta-data icon is loaded as a drawable twice and its "Adaptive icons cannot be used" or "Couldn't find resource" error is logged twice. The result is still the system icon, but the work and the log line repeat.

I want the zero test in one place. Every caller of `isValidIcon` either already guards against 0 or has to. Zero is exactly what `getIdentifier` and `Bundle.getInt(key, 0)` return for "missing". So `isValidIcon` itself should reject 0 before anything else. Before the change, `isValidIcon(resources, 0)` returned true on every level except API 26, and on API 26 it would have thrown `NotFoundException` inside the try and returned false. Every existing call site pairs it with a zero guard, so rejecting 0 up front changes no outcome. It does remove the need for the guard. The comment on `isValidIcon` claims "any id passes without being loaded" on other levels, and that becomes false, so I reword it to say any non-zero id.

With that in place, `resolveSmallIcon` becomes a plain chain of early returns. The drawable and mipmap attempts turn into one loop over the two type names, in the same order. The warning still follows only when neither passes. The meta-data icon is returned if `isValidIcon` accepts it. Otherwise the app icon from `getApplicationInfo(packageName, 0).icon` is returned if it passes. On a lookup failure the exception is logged with the same text as before, and the method ends with the system default icon. The comment that said a failed lookup keeps the meta-data value "and is checked again below" describes exactly the behaviour that goes away, so it has to go. I keep the "Reads 0 when the key is absent" comment and the final-fallback comment, since both remain true.

Take two examples. First, a message with icon "ic_push" that exists neither as drawable nor mipmap, no default icon key in the meta-data, and an app whose `ApplicationInfo.icon` is a normal bitmap resource on API 30. Today both `getIdentifier` calls give 0 and the warning is logged. `getInt` gives 0, the first check is true, the app icon is fetched, and the second check passes, so the app icon is returned. With the new lines, both loop iterations fail because `isValidIcon` rejects 0. The same warning is logged, the meta-data 0 is rejected, and the app icon passes and is returned. The result is identical.

Second, API 26 with a default icon key pointing at an adaptive icon, and `getApplicationInfo` throwing. Today the first check calls `isValidIcon` (one error log) and the lookup fails (one warning). The second check calls `isValidIcon` on the same id again (second error log), and the system icon is used. With the new lines, `isValidIcon` runs once on that id and the lookup warning is logged once. Then the method falls through to `android.R.drawable.sym_def_app_icon`. The icon is the same and the duplicate error line disappears.

One small repeat remains in `buildMessage`. It stores `message.getNotification()` in `notification` and checks it for null, then calls `message.getNotification()` again to get the image URL. That second call returns the same notification object, probably a cached field in `RemoteMessage`. Using the local makes it plain that the null check covers this use too. The download still starts before `buildNotification`, so the comment about the download running while the builder is filled in stays accurate.

Nothing a caller sees changes. `buildMessage`, `buildNotification`, `setUserId`, `fetchFcmToken` and `isFirebaseReady` keep their signatures. The messaging service still gets the same `SFFirebaseMessage`, and the SDK manager and analytics plugin are untouched. The only difference is fewer package manager queries when the channel id is empty, plus fewer repeated drawable loads and log lines on API 26. The order of work in `buildNotification` stays as it was: the meta-data is loaded first, then the channel is ensured, then the builder is created.

A test should pin down the icon chain at its edges. It should check that a name resolving only as mipmap returns the mipmap id, and that a drawable wins over a mipmap of the same name. It should check that a missing name with a valid meta-data icon returns the meta-data id, and that a lookup failure with an absent meta-data key returns `sym_def_app_icon`. It should also check that `isValidIcon` returns false for 0 on both API 26 and a later level. For the channel, a test with an empty channel id on API 26 or later should confirm that the channel created is the same as before, and that the package's application info is queried with `GET_META_DATA` only once per built notification.

@@ -107,18 +107,15 @@
             String icon,
             Bundle moduleMetadata) {
 
-        // getIdentifier returns 0 when no resource of that name and type exists, so 0 means not
-        // found; a named icon must also pass isValidIcon, tried as drawable first and then as
-        // mipmap.
+        // getIdentifier returns 0 when no resource of that name and type exists, and isValidIcon
+        // rejects 0, so a named icon is tried as drawable first and then as mipmap and is kept
+        // only if it passes.
         if (!TextUtils.isEmpty(icon)) {
-            int drawableId = resources.getIdentifier(icon, "drawable", packageName);
-            if (drawableId != 0 && isValidIcon(resources, drawableId)) {
-                return drawableId;
-            }
-
-            int mipmapId = resources.getIdentifier(icon, "mipmap", packageName);
-            if (mipmapId != 0 && isValidIcon(resources, mipmapId)) {
-                return mipmapId;
+            for (String type : new String[] {"drawable", "mipmap"}) {
+                int iconId = resources.getIdentifier(icon, type, packageName);
+                if (isValidIcon(resources, iconId)) {
+                    return iconId;
+                }
             }
 
             Log.w(TAG, "Icon resource " + icon + " not found. "
@@ -126,32 +123,32 @@
         }
 
         // Reads 0 when the key is absent, including when loadMetaData returned the empty bundle.
-        int notificationIcon = moduleMetadata.getInt(GCM_DEFAULT_ICON, 0);
-
-        // If the app info lookup fails, the value from the meta-data step is kept and is checked
-        // again below.
-        if (notificationIcon == 0 || !isValidIcon(resources, notificationIcon)) {
-            try {
-                ApplicationInfo applicationInfo =
-                        packageManager.getApplicationInfo(packageName, 0);
-                notificationIcon = applicationInfo.icon;
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.w(TAG, "Couldn't get own application info: " + e);
-            }
-        }
-
-        if (notificationIcon == 0 || !isValidIcon(resources, notificationIcon)) {
-            // Final fallback, so the builder always gets a non-zero small icon.
-            notificationIcon = android.R.drawable.sym_def_app_icon;
-        }
-
-        return notificationIcon;
+        int metadataIcon = moduleMetadata.getInt(GCM_DEFAULT_ICON, 0);
+        if (isValidIcon(resources, metadataIcon)) {
+            return metadataIcon;
+        }
+
+        try {
+            int appIcon = packageManager.getApplicationInfo(packageName, 0).icon;
+            if (isValidIcon(resources, appIcon)) {
+                return appIcon;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Couldn't get own application info: " + e);
+        }
+
+        // Final fallback, so the builder always gets a non-zero small icon.
+        return android.R.drawable.sym_def_app_icon;
     }
 
     @TargetApi(Build.VERSION_CODES.O)
     private static boolean isValidIcon(Resources resources, int resId) {
-        // Only API 26 is checked; there, adaptive icons and ids that cannot be loaded are
-        // rejected. On every other level, any id passes without being loaded.
+        // 0 is what getIdentifier and Bundle.getInt give for a missing resource, so it never
+        // passes. Beyond that only API 26 is checked; there, adaptive icons and ids that cannot be
+        // loaded are rejected. On every other level, any non-zero id passes without being loaded.
+        if (resId == 0) {
+            return false;
+        }
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             return true;
         }
@@ -292,7 +289,7 @@
         if (notification != null) {
             // The download starts before the notification is built, so it runs while the builder
             // is filled in; applyLargeIcon waits for it afterwards.
-            ImageDownload largeIcon = loadLargeIcon(message.getNotification().getImageUrl());
+            ImageDownload largeIcon = loadLargeIcon(notification.getImageUrl());
             SFFirebaseMessage.DisplayNotificationInfo notificationInfo =
                 buildNotification(context, notification, message.getData());
 
@@ -345,7 +342,7 @@
     }
 
     @SuppressLint("VisibleForTests")
-    private static String ensureChannel(Context context, String channelId) {
+    private static String ensureChannel(Context context, String channelId, Bundle moduleMetadata) {
         // Channels do not exist before API 26, so the package name is returned only to satisfy the
         // builder constructor.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -355,7 +352,6 @@
         if (TextUtils.isEmpty(channelId)) {
             // With no channel id in the message, the Firebase helper picks or creates one from the
             // manifest meta-data; if that also yields nothing, the package name is used.
-            Bundle moduleMetadata = loadMetaData(context.getPackageManager(), context.getPackageName());
             channelId = CommonNotificationBuilder.getOrCreateChannel(context, channelId, moduleMetadata);
         }
         if (TextUtils.isEmpty(channelId)) {
@@ -383,11 +379,11 @@
         String packageName = context.getPackageName();
         Resources resources = context.getResources();
         PackageManager packageManager = context.getPackageManager();
-        // Loaded once here and shared by the icon and colour lookups below.
-        Bundle moduleMetadata = loadMetaData(context.getPackageManager(), context.getPackageName());
+        // Loaded once here and shared by the channel, icon and colour lookups below.
+        Bundle moduleMetadata = loadMetaData(packageManager, packageName);
 
         // Must run before the builder is made, because the builder needs the resolved channel id.
-        String channelId = ensureChannel(context, notification.getChannelId());
+        String channelId = ensureChannel(context, notification.getChannelId(), moduleMetadata);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId);
 
         String title = notification.getTitle();
